`fromUrl` works out the MIME type, the video flag, the ID and the thumb fallback all in one body, so the result it builds is hard to pick out from the rules. The ID rule is a single line that mixes an `if` with an elvis fallback, and the thumb rule tests a negated flag. `playbackUrl` trims the string only to test it, then reads the mutable `mediaUrl` again with `!!`. Make these rules easy to read and check one at a time. Callers must keep getting the same IDs, thumbs, video flags and playback URLs.

`fromUrl` currently answers four questions in one run of statements: which MIME type the extension maps to, whether that type is a video, which string the ID comes from, and what to use as the thumb when the caller has none. Each answer carries its own comment, so the comments and intermediate values take up more room than the object being built. `mimeType` is a good example: it exists only to compute `isVideo`, and a comment further down has to explain that it is not stored.

The ID line is the hardest to read. In `if (url.isNotEmpty()) ... else thumbUrl?.hashCode()?.toString() ?: ""`, the elvis belongs to the `else` branch only, and a reader has to work that out from precedence. The `hashCode().toString()` chain is also written twice, once per branch. The real rule is short: choose one source string, hash it, and use an empty ID if there is no source. I want the code to say that, so the source is chosen first and hashed in one place.

The video check and the ID rule each become a small private function in the companion, next to `fromUrl`. I considered leaving everything inline and only shortening the expressions, but `fromUrl` would still mix the lookup with the construction. The thumb fallback stays inline, because it is one expression and depends on `isVideo`, which the constructor call needs anyway. I do turn its condition round, so it reads as an empty string for a video and the URL for anything else. The notes on the missing thumb and the unstored MIME type move into the KDoc of `fromUrl`, since they describe its result.

`playbackUrl` has a smaller version of the same problem. It trims `mediaUrl`, checks that the result is not empty, then reads the property a second time with `!!`. Because `mediaUrl` is a `var`, the compiler cannot carry the null check over to that second read. Using `takeIf { it.isNotBlank() }` on one read removes both the assertion and the throwaway trimmed string. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so the same values fall back to `thumbUrl`. With `mediaUrl` set to two spaces, both forms return `thumbUrl`; with `" clip.mp4 "`, both return that string with its spaces. The one theoretical difference is that another thread setting `mediaUrl` to null between the two reads can no longer cause a null pointer exception.

For the video test I replace `lowercase(Locale.US)` followed by `startsWith` with `startsWith("video/", ignoreCase = true)`. The comparison works character by character and does not consult the device locale, which is what the explicit `Locale.US` was there to guarantee. That call is the only reason for the `Locale` import, so the import goes too. The two forms could differ only for unusual letters such as a dotted capital I, and MIME types from the platform map are almost certainly plain ASCII.

Two inputs show that `fromUrl` gives the same results. For `url = "clip.mp4"` with a null thumb, the extension is `mp4` and the platform should map it to `video/mp4`. Today `isVideo` is true, `thumbUrl` is empty and the ID is the hash of the URL, and the new lines give the same three values. For `url = "a"` with a null thumb there is no usable extension, so `isVideo` is false, `thumbUrl` becomes `"a"` and the ID is `"97"`, before and after.

The empty URL needs more care. With `url = ""` and `thumbUrl = "a"`, the ID is `"97"` in both versions, and with a null thumb it is the empty string. An empty but non-null thumb gives `"0"`, because the hash of an empty string is zero. I keep that result, since changing it would change IDs. I also use `ifEmpty` rather than `ifBlank`, because a URL made only of spaces is hashed as it stands today.

Nothing changes for callers. `CompositeCallback` reaches `fromUrl` from Java through the companion instance, and `MediaFileRepository` calls it from Kotlin and then adjusts the result, so the function keeps its name, parameters and place in the companion. The new functions are private and add nothing for other code to depend on.

A test should pin the ID for a non-empty URL, for an empty URL with a thumb, with an empty thumb and with none. It should also cover the thumb fallback for a video and for a non-video, and `playbackUrl` for null, blank and padded values of `mediaUrl`. The `fromUrl` cases need a working `MimeTypeMap`, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,6 @@
 
 import android.webkit.MimeTypeMap
 import com.code.app.downloader.model.Dimensions
-import java.util.Locale
 
 /**
  * Represents a media file.
@@ -36,11 +35,9 @@
     var isOnlyImage: Boolean = false
 ) {
     val playbackUrl: String
-        get() {
         // A null or whitespace-only mediaUrl falls back to thumbUrl. A usable mediaUrl is returned
         // untrimmed.
-        return if (mediaUrl?.trim()?.isNotEmpty() == true) mediaUrl!! else thumbUrl
-    }
+        get() = mediaUrl?.takeIf { it.isNotBlank() } ?: thumbUrl
 
     companion object {
         const val PREF_KEY_PREFER_IMAGE_SIZE_MAX = "prefer_image_size_max"
@@ -50,32 +47,43 @@
         fun copy(file: MediaFile) = file.copy()
 
         /**
-         * Creates a MediaFile from a URL string.
+         * Creates a MediaFile from a URL string. Without a thumb URL, a video gets an empty thumbUrl
+         * and any other file uses its own URL. The looked-up MIME type is not stored, so mimeType
+         * keeps its empty default.
          */
         fun fromUrl(
             url: String,
             thumbUrl: String?
         ): MediaFile {
-            // An unknown or missing extension leaves mimeType null, so the file is treated as not
-            // a video.
-            val mimeType = MimeTypeMap.getFileExtensionFromUrl(url)
-                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
-            // Locale.US keeps lowercasing the same whatever the device locale is.
-            val isVideo = mimeType?.lowercase(Locale.US)?.startsWith("video/") == true
-
-            // The ID is derived from the URL, or from the thumb URL when the URL is empty
-            val id = if (url.isNotEmpty()) url.hashCode().toString() else thumbUrl?.hashCode()?.toString() ?: ""
-
-            // A video without its own thumb gets an empty thumbUrl instead of the video URL. The
-            // looked-up MIME type is not stored, so mimeType keeps its empty default.
+            val isVideo = isVideoUrl(url)
             return MediaFile(
-                id = id,
+                id = idFromUrls(url, thumbUrl),
                 title = "",
-                thumbUrl = thumbUrl ?: (if (!isVideo) url else ""),
+                thumbUrl = thumbUrl ?: if (isVideo) "" else url,
                 mediaUrl = url,
                 dimensions = Dimensions(0, 0),
                 isVideo = isVideo
             )
         }
+
+        /**
+         * Whether the extension of the URL maps to a video MIME type. An unknown or missing extension
+         * has no MIME type, so the file is treated as not a video.
+         */
+        private fun isVideoUrl(url: String): Boolean {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(url) ?: return false
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            // ignoreCase compares the same way whatever the device locale is.
+            return mimeType?.startsWith("video/", ignoreCase = true) == true
+        }
+
+        /**
+         * The ID is derived from the URL, or from the thumb URL when the URL is empty. Without
+         * either of them the ID is empty.
+         */
+        private fun idFromUrls(url: String, thumbUrl: String?): String {
+            val source: String? = url.ifEmpty { thumbUrl }
+            return source?.hashCode()?.toString().orEmpty()
+        }
     }
 }
